The achievement screen can list every tier, but nothing can say how many of them the player has actually unlocked. A "7 of 19 unlocked" line is not possible today. The saved tier indexes are read once to build the groups and are not used again. Completions earned during a session sit only in the pending-save queue, and a flush empties that queue. Screens need to be able to ask for the number of unlocked tiers and the total number of tiers. Completions from the current session should count straight away, before and after they are flushed.

Today `load` reads one saved index per group from preferences into fields such as `platformJumpLevel` and `totalKillLevel`. It hands each value to its `AchievementGroup` and then never reads it again. Each group starts at its saved value plus one, so the stored number is the index of the last tier the player completed, and -1 means none. The manager offers `getAllAchievements` and no other method for reading, so any screen that wants a progress summary has nowhere to get one.

The obvious shortcut would be to add the saved level fields together. That fails in two ways. First, those fields are fixed at load time. When a group finishes a tier during play, it calls `queueSave(name, level)`, which only touches `pendingSaves`. Second, `flushSaves` clears `pendingSaves` once it has written to preferences. After a flush the fields are stale and the queue is empty, so neither source holds the current state. Rereading preferences would mean threading a `Context` into a query that should be cheap to call from a list screen, and it would still miss anything not yet flushed.

My plan is a third map, `unlockedLevels`, keyed by the same preference key strings as `pendingSaves`. `load` seeds it with the seven values it has just read, and `queueSave` writes into it next to its `pendingSaves.put`. Because `flushSaves` never clears it, the map always holds the latest index per group. The keys have to match the names the groups pass to `queueSave`. `load` builds each group with the same literal it uses as the preference key, including the misspelled "platfrom_jump", and `AchievementGroup` probably passes that constructor name through. So I repeat the literals exactly and do not correct the spelling.

`getUnlockedCount` walks this map and adds `level+1` for each group whose level is at least 0. Skipping negative values covers the -1 default and any stray negative in preferences. `getTotalCount` returns the size of `getAllAchievements()`, which reuses the existing list building rather than keeping a second tally of tier counts that would drift whenever a tier is added in `load`. Both methods are static, return `int`, and take no Context, in keeping with the rest of the class.

Here are two examples. On a fresh install every saved value is -1, so the unlocked count is 0. The total is 3+4+3+3+4+1+1 = 19 tiers across the groups as `load` builds them. Now suppose preferences hold `total_kill` = 1 and `high_speed_run` = 0, with the rest -1. The unlocked count is 2+1 = 3. If the kill group then completes its third tier and calls `queueSave("total_kill", 2)`, the count becomes 3+1 = 4 right away. After `flushSaves` it is still 4, whereas `pendingSaves` alone would have shown nothing.

Before `load` runs, both the new map and `groups` are empty, so both counts return 0 instead of failing. That matches how `getAllAchievements` already behaves in that state. The test suite resets `initialized` to false so that `load` runs again. Because `load` uses `put`, a second load overwrites each entry with the freshly read value instead of adding duplicates, the same way `groups` is rebuilt. I also treat a group's index as only ever growing: if a smaller index were ever queued, the count would follow it, just as `pendingSaves` does.

Existing behaviour is unchanged. `queueSave` still replaces the pending entry, `flushSaves` is untouched, and what gets written to preferences stays identical, so saved data keeps its meaning. The doc comment on `queueSave` currently says only that the index is stored in memory for the flush. I will extend it to say that the index also becomes the group's unlocked level.

A test should load with a mocked set of preference values and check both counts. It should call `queueSave` for one group and check that the unlocked count rises by the expected amount. It should then flush and check that the count does not fall back. It also needs to check that a reloaded process with all values at -1 reports 0 of 19.

@@ -32,6 +32,11 @@
 	 * replaces the earlier index before a flush.
 	 */
 	private static HashMap pendingSaves=new HashMap();
+	/**
+	 * Preference key to the last tier index completed in that group, -1 for none; load seeds it
+	 * and queueSave keeps it current, and flushSaves leaves it alone.
+	 */
+	private static HashMap unlockedLevels=new HashMap();
 
 	/**
 	 * Saved tier indexes, -1 when none was stored; each group starts at its value plus one.
@@ -69,6 +74,14 @@
 			totalRunLevel=PrefsUtil.getInt(context, "total_run", -1);
 			finishAllLevel=PrefsUtil.getInt(context, "finish_all", -1);
 			highFlyNinjaLevel=PrefsUtil.getInt(context, "high_fly_ninja", -1);
+			
+			unlockedLevels.put("platfrom_jump",platformJumpLevel);
+			unlockedLevels.put("high_speed_run",highSpeedRunLevel);
+			unlockedLevels.put("total_kill",totalKillLevel);
+			unlockedLevels.put("total_jump",totalJumpLevel);
+			unlockedLevels.put("total_run",totalRunLevel);
+			unlockedLevels.put("finish_all",finishAllLevel);
+			unlockedLevels.put("high_fly_ninja",highFlyNinjaLevel);
 		
 			historyBestScore=PrefsUtil.getInt(context, "history_best_score", 0);
 		
@@ -149,6 +162,36 @@
 	}
 	
 	/**
+	 * Counts completed tiers over every group: a group whose last completed index is 1 adds 2.
+	 * Completions queued this session count at once, before and after flushSaves.
+	 */
+	public static final int getUnlockedCount()
+	{
+		int result=0;
+		
+		for(Iterator it=unlockedLevels.keySet().iterator();it.hasNext();)
+		{
+			String key=(String)it.next();
+			int level=((Integer)unlockedLevels.get(key)).intValue();
+			
+			if(level>=0)
+			{
+				result+=level+1;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts every tier of every group, unlocked or not.
+	 */
+	public static final int getTotalCount()
+	{
+		return getAllAchievements().size();
+	}
+	
+	/**
 	 * Combos go to platform jump, score to total run and jumps to total jump. Each group advances
 	 * at most one tier per call, so a value past several targets completes them over successive
 	 * calls.
@@ -213,12 +256,13 @@
 	}
 	
 	/**
-	 * Stores the index in memory only, replacing any earlier index for the same group; nothing
-	 * reaches preferences until flushSaves.
+	 * Stores the index in memory only, replacing any earlier index for the same group, and records
+	 * it as the group's unlocked level; nothing reaches preferences until flushSaves.
 	 */
 	public static final void queueSave(String group,int level)
 	{
 		pendingSaves.put(group,level);
+		unlockedLevels.put(group,level);
 	}
 	
 	public static final void flushSaves(Context context)
